The link recommendation list lets a user do just one thing with a row: tap it and open its link. Someone who wants to pass several recommendations to a travel companion has to open each page and copy its address by hand. A long press on a row should start a selection in which more rows can be picked, all of them at once if wanted, with the number picked on display and picked rows highlighted. Copying should put the picked links on the clipboard, one per line, skipping rows without a link. Ordinary taps must keep opening links, and the selection must not outlive the list.

The list has one interaction today. The click listener takes the tapped position, asks the adapter for the cursor at that position, reads "link_url" and goes on if the value is not null. The fragment registers nothing for a long press in this setup, and the address itself is never handed to the user in any form they could paste somewhere else. For a list of recommendations that is a real gap, because passing recommendations along is an obvious thing to want.

The platform list already knows how to do most of this. A ListView in CHOICE_MODE_MULTIPLE_MODAL opens an action mode on a long press, toggles rows on taps while that mode is open, and closes it when the last row is unpicked. While the mode is closed, taps reach the ordinary OnItemClickListener. That last property matters most to me, since opening a link with a tap has to stay exactly as it is.

I consider a context menu as the alternative. It is smaller, but it handles one row at a time, so copying five links means five long presses and five pastes. I also consider a set of picked ids kept in the fragment with my own long click listener. That duplicates bookkeeping AbsListView already does, including following rows by id when the data changes under the selection. The modal choice mode wins on both counts.

Labels are a constraint, because I want to keep this within the fragment and not invent string resources. The platform offers android.R.string.selectAll and android.R.string.copy, already translated, and those two actions are what the feature needs. There is no equally ready public label for sharing, so I leave a share action out instead of hard-coding English text. Once the links are on the clipboard, the user can paste them into any messenger.

Tapping and copying both need the link at a position. I move that lookup into getLinkUrl so the column name and the remark about the shared cursor live in one place. The remark matters more now than before: the adapter returns the same cursor object moved to a new position each time, so the copy loop must take the string out before it asks for the next row. Returning a String from the helper makes that the natural way to use it.

Take three rows whose links are "alpha", null and "gamma". Under the present lines, a tap on position 0 reads "alpha" and passes the null check, a tap on position 1 reads null and stops there, and there is no way to get "alpha" and "gamma" out together. Under the new lines those two taps give the same result. A long press on position 0 opens the selection with the title "1", select all brings the title to "3", and copy puts "alpha", a line break and "gamma" on the clipboard.

The row with the null link can still be picked, and the copy loop simply skips it. If only that row is picked, nothing has been collected, and I do not want to replace whatever the user has on the clipboard with an empty string. So copySelectedLinks reports whether it copied anything, and the mode closes only when it did. Closing is the confirmation that the copy worked, which means that leaving the selection open in the empty case is the honest signal.

getCheckedItemPositions has a trap: the SparseBooleanArray can hold positions that were picked and then unpicked, with the value false. Iterating over its keys alone would copy links the user has removed from the selection. With rows 0 and 2 picked and 0 then released, the array may still list key 0, so the loop checks valueAt before it reads the link.

There is also a narrow timing case. When a fresh cursor arrives, the list realigns its picked positions at its next layout, not at the moment of the swap. If the new cursor is shorter and copy is pressed in between, a stale position could point past the end and the cursor read would throw. Comparing the position with the adapter's getCount covers this, and it also covers an adapter with no cursor, whose count is zero.

Highlighting needs some care. For rows that are not Checkable, the list marks picked ones as activated, but that only shows if the row's background reacts to the state. The row layout belongs to the adapter, and I still have to check what it sets. To be safe, the adapter created here is a small anonymous subclass whose getView gives a row the theme's activatedBackgroundIndicator when it has no background. A row that brings its own background keeps it, and in that case the background itself must react to the activated state for the highlight to appear.

The title should hold for every route into the mode. I set it in onPrepareActionMode from getCheckedItemCount and have onItemCheckedStateChanged invalidate the mode, which runs the preparation again. This covers a long press, further taps and select all. It also covers a mode that the list reopens while restoring its own saved state, where no row reports a change. Whether a restored selection survives until the cursor has loaded is less certain: the list probably drops picks it cannot match against an empty adapter, and I accept that.

The action mode bar belongs to the activity and not to the list. If the fragment's view goes away while a selection is open, the bar would stay behind with actions working on a dead list. I therefore keep the open mode in selectionMode and finish it in onDestroyView before calling super. The field is cleared in onDestroyActionMode, so a mode the user closed earlier is not finished a second time.

Callers are not affected. RootActivity builds the fragment through newInstance with the selected resort id, and neither that signature nor the RESORT_ID argument changes. The loader still starts only when resortId is set. Without one the list has no cursor, so there is nothing to long press and the mode never opens from a touch.

A test should pin down the tap first: outside a selection it opens the link, inside one it only toggles the row. Then it should check the clipboard text for a mix of rows with and without links, for a row that was picked and released, and for a selection made only of rows without links, where the old clipboard content has to remain and the mode has to stay open. One more case should remove the fragment during a selection and assert that the action mode is gone. I also want to look at the highlight on a device, since it depends on the theme and the row layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a resort's link recommendations in a list fed by a CursorLoader, and opens the tapped
- * row's "link_url" with an ACTION_VIEW intent. The resort id travels in the argument bundle.
+ * row's "link_url" with an ACTION_VIEW intent. A long press starts a selection of several rows,
+ * whose links can be copied to the clipboard together. The resort id travels in the argument
+ * bundle.
  * onCreateView reads it and starts the loader under getUniqueIntegerIdentifier() only when an id
  * is present. Refreshes go through the spice manager under uniqueStringIdentifier. A successful
  * response is never read directly: the listener forces the running loader to requery, and the
@@ -8,13 +10,22 @@
  */
 package com.selvinia.resortapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,9 +48,16 @@
 {
     private static final String RESORT_ID = "RESORT_ID";
 
+    // Menu item ids of the selection mode.
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+
     private Integer resortId;
 
     private LinkRecommendationCursorAdapter linkRecommendationCursorAdapter;
+
+    // The open selection mode, or null while no rows are being picked.
+    private ActionMode selectionMode;
 
     /**
      * A null resortId leaves the fragment without arguments, so resortId stays null and neither
@@ -71,7 +89,15 @@
         final View view = inflater.inflate(R.layout.link_recommendation_master_fragment, container, false);
         // The adapter starts with no cursor, so the list stays empty until onLoadFinished swaps
         // one in.
-        linkRecommendationCursorAdapter = new LinkRecommendationCursorAdapter(getActivity(), null, getDatabaseHelper());
+        linkRecommendationCursorAdapter = new LinkRecommendationCursorAdapter(getActivity(), null, getDatabaseHelper()){
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                final View row = super.getView(position, convertView, parent);
+                addSelectionBackground(row);
+                return row;
+            }
+        };
         listView = (ListView)view.findViewById(R.id.link_recommendation_listview);
         listView.setAdapter(linkRecommendationCursorAdapter);
         listView.setFastScrollEnabled(true);
@@ -80,11 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                // For a CursorAdapter, getItem returns the shared cursor already moved to this
-                // position.
-                final Cursor selectedCursor = (Cursor)linkRecommendationCursorAdapter.getItem(position);
-
-                final String linkUrlString = selectedCursor.getString(selectedCursor.getColumnIndex("link_url"));
+                final String linkUrlString = getLinkUrl(position);
 
                 // Rows whose link_url is null are ignored, so tapping them does nothing.
                 if(linkUrlString != null){
@@ -95,6 +117,11 @@
             }
         });
 
+        // A long press opens the selection mode. While it is open, taps pick rows and do not reach
+        // the click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new LinkSelectionListener());
+
         if (resortId != null) {
             // The loader is only started with a resort id, because onCreateLoader returns null
             // without one.
@@ -107,6 +134,117 @@
     @Override
     protected String getMasterFragmentTitle(){
         return getString(R.string.link_master_fragment);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The selection bar belongs to the activity and would outlive the list if left open.
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the link of the row at this position, or null if the row has none.
+     */
+    private String getLinkUrl(int position){
+        // For a CursorAdapter, getItem returns the shared cursor already moved to this position.
+        final Cursor cursor = (Cursor)linkRecommendationCursorAdapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndex("link_url"));
+    }
+
+    /**
+     * Gives a row without a background the theme's one for activated rows, so that picked rows
+     * stand out.
+     */
+    private void addSelectionBackground(View row){
+        if(row.getBackground() == null){
+            final TypedValue background = new TypedValue();
+            if(row.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)){
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Puts the links of all picked rows on the clipboard, one per line. Returns false and leaves
+     * the clipboard alone if none of the picked rows has a link.
+     */
+    private boolean copySelectedLinks(){
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        final StringBuilder links = new StringBuilder();
+
+        for(int i = 0; i < checkedPositions.size(); i++){
+            final int position = checkedPositions.keyAt(i);
+
+            // Rows that were unpicked again can remain in the array as false. Positions past the
+            // end can occur until the list has laid out a new, shorter cursor.
+            if(checkedPositions.valueAt(i) && position < linkRecommendationCursorAdapter.getCount()){
+                final String linkUrlString = getLinkUrl(position);
+                if(linkUrlString != null){
+                    if(links.length() > 0){
+                        links.append('\n');
+                    }
+                    links.append(linkUrlString);
+                }
+            }
+        }
+
+        if(links.length() == 0){
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(screenName, links.toString()));
+        return true;
+    }
+
+    private class LinkSelectionListener implements AbsListView.MultiChoiceModeListener
+    {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu){
+            selectionMode = mode;
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked){
+            // This runs onPrepareActionMode again, which updates the count in the title.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+            switch(item.getItemId()){
+                case ACTION_SELECT_ALL:
+                    for(int i = 0; i < linkRecommendationCursorAdapter.getCount(); i++){
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                case ACTION_COPY:
+                    // The mode stays open when there was nothing to copy.
+                    if(copySelectedLinks()){
+                        mode.finish();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode){
+            selectionMode = null;
+        }
     }
 
     private class LinkRecommendationListRequestListener implements PendingRequestListener<LinkRecommendationResponseWrapper>
